The fridge game tests always drop the four fruits in the same order, so they cannot tell a game that counts fruits from one that simply finishes when one particular fruit lands. A game like that would wrongly open the grid early, or never. Nothing checks that an item that is not fruit, or a fruit dropped beside the fridge, is left out of the count of four. The tests should prove that the fruits can go in in any order, that only the fourth fruit plays the finishing clip and opens the grid, and that other drops never count.

Today the first test builds the activity, checks the heading and the fruit set, and then loops over FRUITS from index 0 to 3. On each turn it checks that no activity has started yet and drops the fruit on the fridge view, which is recycleBin. It then checks that the fruit went INVISIBLE, that confetti grew and that the sparkle played. Last, it asserts that the fantastike clip on game.sp1 was played exactly when i equals FRUITS.length - 1. After the loop it expects the grid to open.

The weak spot is that order is fixed. The clip check only becomes true on the turn for R.id.element4, which is always the last view in FRUITS. Take a game that plays the finishing clip whenever element4 lands, instead of counting four fruits. It would pass that loop unchanged, because element4 comes last every time. A game that finishes on the fourth drop of any kind would also slip through, since no other item is ever dropped between fruits.

The second test covers the other side, but only from a clean state. It drops each of OTHERS on the fridge and then rrushi beside it, checks that each snaps back, and checks that no sparkle played, no confetti appeared and no activity started. It never checks the finishing clip. It also never mixes those drops with real fruit, so a game that counted any drop once a first fruit was in would not be caught.

I want a third test that drops the fruits last to first and weaves the other kinds of drop between them. With FRUITS being element1, element5, rrushi and element4, the new order is element4, rrushi, element5, element1. Before each fruit goes in, that same fruit is first dropped beside the fridge. After each of the first three fruits, one item from OTHERS is dropped on the fridge: element2, then element3, then element6. In that run element4 goes in first. So a game keyed to element4 would play fantastike on the first real drop, and the check that the clip is still unplayed would fail. A game that counts every drop would reach four on the miss of rrushi, after element4's miss, element4 and element2, and the same check catches it. Only a game that counts real fruits gets the clip on element1, the fourth fruit, and then opens the grid.

The steps for putting a fruit in the fridge would now appear in two tests. So I pull them out of the first test's loop into one private static helper. It takes the activity, the fridge, the fruit id and whether this fruit is the last one. It does the same checks in the same order as today: the null next-activity check, the drop, the INVISIBLE check, the confetti growth, the sparkle and the clip equality. The first test's loop then calls it with FRUITS[i] and i == FRUITS.length - 1. Its checks stay exactly as strict, so nothing is loosened. The comment about the finishing clip moves with the assertion into the helper, reworded so it no longer refers to i.

A second helper covers a drop that must not count. It asserts that the item snapped back through Drag.assertSnappedBack, that confetti did not grow past the count taken before the drop, and that fantastike has still not played. It also asserts that shadowOf(game).getNextStartedActivity() is null. Using one helper for both the miss and the non-fruit keeps the two cases held to the same standard.

For confetti in that helper I compare against the count taken just before the drop and assert that it did not grow. I do not assert that it stayed equal. Confetti from the previous fruit may be removed as the looper runs, and a strict equality would then tie the test to animation timing rather than to counting. The first test already relies only on growth, through Drag.confetti(game) > confetti, so checking for no growth is the matching opposite. The second test can still assert exactly 0, because no fruit ever goes in there.

There is a small point about getNextStartedActivity. In Robolectric it removes the intent it returns, so checking it repeatedly is safe only while each check expects null. In the new test every check before the fourth fruit expects null. After the fourth fruit I call Drag.assertOpenedGrid once, just as the first test does, and I call nothing after it that would look at the started activities again.

In the second test I add one assertion next to the sparkle check: fantastike must not have played. There the misses and non-fruit drops come from a fresh game. A game that wrongly treated four drops of any kind as done would play the clip after the four OTHERS, and nothing at the moment catches that. It is only one line and it keeps every present check.

The file's header comment and the FRUITS javadoc both describe behaviour that the tests now pin down. The header gains a sentence saying that fruits may go in in any order and that neither a miss nor an item that is not fruit counts toward the four. The FRUITS javadoc says the order is the one the code names the views in. I add that this need not be the order they go into the fridge, so nobody takes FRUITS order to be the required order.

Nothing new is needed from outside the file. The helpers use only Drag.dropOn, Drag.dropBeside, Drag.confetti, Drag.assertSnappedBack and Drag.assertOpenedGrid, called just as the tests call them today. They also use game.sp and game.sp1 through shadowOf, and the assertions already imported, including assertFalse. Drag is used without an import, so it probably lives in this package, and a static helper in the test class can call it the same way.

As for what the new test pins down: with the reversed order, fantastike must be false after element4, rrushi and element5 and after every miss and non-fruit drop, and true right after element1. Each fruit must vanish with a sparkle and fresh confetti wherever it falls in the sequence. The grid must open only at the end. The existing test still proves the forward order, so together the two show that the count of fruits, not their order, ends the game.

@@ -3,7 +3,8 @@
  * sets, and each fruit dropped on the fridge must vanish with a sparkle and confetti. Only the
  * fourth fruit plays the finishing clip and opens the Play & Learn grid. Items that are not fruit,
  * and a fruit dropped beside the fridge, must snap back, and both the back button and Back must
- * open the grid.
+ * open the grid. The fruits may go in in any order, and neither a miss nor an item that is not
+ * fruit counts toward the four.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrigoriferiTest {
 
-    /** The views that take the fruit names, in the order the code names them. */
+    /**
+     * The views that take the fruit names, in the order the code names them, which need not be
+     * the order they go into the fridge.
+     */
     private static final int[] FRUITS = {R.id.element1, R.id.element5, R.id.rrushi, R.id.element4};
     /**
      * Each row is one arrangement the four fruit views may show, in FRUITS order, and the game's
@@ -43,6 +47,34 @@
      * These items are not fruit, and dropping them on the fridge must change nothing.
      */
     private static final int[] OTHERS = {R.id.element2, R.id.element3, R.id.element6, R.id.pomfrit};
+
+    /**
+     * Drops the fruit with the given id on the fridge and checks that it vanishes with a sparkle
+     * and confetti, and that the finishing clip has been played exactly when last is true.
+     */
+    private static void putInFridge(Frigoriferi_Activity game, View fridge, int id, boolean last) {
+        assertNull(shadowOf(game).getNextStartedActivity());
+        View fruit = game.findViewById(id);
+        int confetti = Drag.confetti(game);
+        Drag.dropOn(fruit, fridge);
+        assertEquals(View.INVISIBLE, fruit.getVisibility());
+        assertTrue(Drag.confetti(game) > confetti);
+        assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.sparkle));
+        // The finishing clip must stay unplayed until the fourth fruit and be played right after
+        // it, whichever fruit that is.
+        assertEquals(last, shadowOf(game.sp1).wasResourcePlayed(R.raw.fantastike));
+    }
+
+    /**
+     * Checks that the item just dropped snapped back and did not count: no new confetti, no
+     * finishing clip and no started activity.
+     */
+    private static void assertNotCounted(Frigoriferi_Activity game, View item, int confetti) {
+        Drag.assertSnappedBack(item);
+        assertFalse(Drag.confetti(game) > confetti);
+        assertFalse(shadowOf(game.sp1).wasResourcePlayed(R.raw.fantastike));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
     @Test
     public void showsASetOfFruitsAndTheFourthInTheFridgeOpensTheGrid() {
@@ -63,16 +95,7 @@
         // recycleBin is the fridge's view id in this game.
         View fridge = game.findViewById(R.id.recycleBin);
         for (int i = 0; i < FRUITS.length; i++) {
-            assertNull(shadowOf(game).getNextStartedActivity());
-            View fruit = game.findViewById(FRUITS[i]);
-            int confetti = Drag.confetti(game);
-            Drag.dropOn(fruit, fridge);
-            assertEquals(View.INVISIBLE, fruit.getVisibility());
-            assertTrue(Drag.confetti(game) > confetti);
-            assertTrue(shadowOf(game.sp).wasResourcePlayed(R.raw.sparkle));
-            // The finishing clip must stay unplayed after fruits 1 to 3 and be played right after
-            // the fourth, when i is 3.
-            assertEquals(i == FRUITS.length - 1, shadowOf(game.sp1).wasResourcePlayed(R.raw.fantastike));
+            putInFridge(game, fridge, FRUITS[i], i == FRUITS.length - 1);
         }
         Drag.assertOpenedGrid(game);
     }
@@ -90,6 +113,7 @@
         Drag.dropBeside(fruit, fridge);
         Drag.assertSnappedBack(fruit);
         assertFalse(shadowOf(game.sp).wasResourcePlayed(R.raw.sparkle));
+        assertFalse(shadowOf(game.sp1).wasResourcePlayed(R.raw.fantastike));
         assertEquals(0, Drag.confetti(game));
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -101,4 +125,28 @@
         Drag.assertOpenedGrid(game);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void fruitsCountInAnyOrderAndNothingElseCountsTowardTheFour() {
+        Frigoriferi_Activity game = Robolectric.buildActivity(Frigoriferi_Activity.class).setup().get();
+        View fridge = game.findViewById(R.id.recycleBin);
+        // The fruits go in last to first. Each is first dropped beside the fridge, and after each
+        // of the first three an item that is not fruit is dropped on the fridge.
+        for (int step = 0; step < FRUITS.length; step++) {
+            View fruit = game.findViewById(FRUITS[FRUITS.length - 1 - step]);
+            int confetti = Drag.confetti(game);
+            Drag.dropBeside(fruit, fridge);
+            assertNotCounted(game, fruit, confetti);
+
+            boolean last = step == FRUITS.length - 1;
+            putInFridge(game, fridge, FRUITS[FRUITS.length - 1 - step], last);
+            if (!last) {
+                View other = game.findViewById(OTHERS[step]);
+                confetti = Drag.confetti(game);
+                Drag.dropOn(other, fridge);
+                assertNotCounted(game, other, confetti);
+            }
+        }
+        Drag.assertOpenedGrid(game);
+    }
 }
